The notice detail screen says some things twice. The Intent key for the notice id is spelled out separately where it is written and where it is read, and the read report restates handling it already inherits. State each once, with no change in behaviour, so the two ends cannot drift apart.

The key "id" is a bare literal in two places: createIntent writes it with putExtra, and initView reads it back with getStringExtra. The compiler sees no link between them, so a typo or a rename on one side still builds. The result is a null noticeId, which the Javadoc on createIntent already warns about. ReadTask has a smaller redundancy: its onNormal does nothing except call super.onNormal with the same response. It looks like a place where something happens, but it adds nothing to what it inherits.

I give the key a single private constant, EXTRA_ID, and use it at both ends. It stays private because callers go through createIntent; the notice list fragment does exactly that, passing item.getFid() and never naming the key. The value stays "id", so an Intent put together by hand with that key would still be understood. For ReadTask I drop the override and leave a short comment saying why the task has no response handling, so nobody puts an empty one back. The two tasks also have similar plumbing that a shared generic parent could hold, but that would depend on how AsyncHttpTask constrains its type parameter, which would have to be checked first. The saving is too small to justify that here.

With an id of "42", createIntent stores "42" under "id" today and initView reads "42" into noticeId; with the constant, the same key and value travel the same way. If the extra is absent, getStringExtra still returns null, as the Javadoc says. When a read response arrives, the present override hands it straight to the inherited onNormal; without the override, the call lands in that same method with the same argument.

A test should pin the round trip: an Intent from createIntent with "42" carries "42" under the literal key "id". Writing the literal in the test, not the constant, means a changed value gets noticed. The Javadoc needs a matching touch, since it names the extra by its literal.

@@ -22,12 +22,15 @@
 import com.talvonia.tryshopping.util.net.AsyncHttpTask;
 
 public class PropertyNoticeDetailActivity extends BaseActivity {
+    // Written by createIntent and read by initView.
+    private static final String EXTRA_ID = "id";
+
     /**
-     * Callers should build the Intent here so the "id" extra that initView reads is present;
+     * Callers should build the Intent here so the EXTRA_ID extra that initView reads is present;
      * without it getStringExtra returns null and both requests carry a null id.
      */
     public static Intent createIntent(Context context, String id){
-        return new Intent(context, PropertyNoticeDetailActivity.class).putExtra("id", id);
+        return new Intent(context, PropertyNoticeDetailActivity.class).putExtra(EXTRA_ID, id);
     }
 
     WebView webView;
@@ -36,7 +39,7 @@
 
     @Override
     protected void initView() {
-        noticeId =getIntent().getStringExtra("id");
+        noticeId = getIntent().getStringExtra(EXTRA_ID);
         new DetailPageTask().send();
     }
 
@@ -74,12 +77,9 @@
             return activity;
         }
     }
+    // Only reports the notice as read; this page uses nothing from the answer, so the inherited
+    // response handling is enough.
     private class ReadTask extends AsyncHttpTask<NoticeReadResponse>{
-        @Override
-        public void onNormal(NoticeReadResponse response) {
-            super.onNormal(response);
-        }
-
         @Override
         protected BaseRequest getRequest() {
             return new NoticeReadRequest(noticeId);
